When the server rejects a card deletion, card lookup, card registration or account check and explains why in a parsed error body, that explanation is thrown away. The caller only gets error code 404, the same answer it gets when the device is offline. Purchase initialisation already reports such a rejection as code 400 together with the parsed `Errors`.

The other four operations should report it the same way, so that the app can tell the user what went wrong. Successful results, and the 404 for every other failure, must stay as they are for all five operations.

The value that `processCall` returns can be one of several things: the success body, a parsed error body, -1 when there is no connection, or -2 on an I/O failure. Each public method then has to turn that value into a `Result`. `getInitPurchaseData` does this with three branches: the expected data type becomes `Result.Success`, an `Errors` value becomes `Result.ErrorResponse2` with code 400 and the `Errors` attached, and anything else becomes a plain 404.

`getDeleteCardData`, `getCardInfo`, `getRegisterCardData` and `getCheckAccountData` have only two branches. They test for the expected data type, and everything else falls into an `else` that returns `Result.ErrorResponse2(404)`. An `Errors` value therefore lands in the same branch as -1, -2 and null. The information has already been fetched and parsed by then, and the last step drops it. The comment in `getDeleteCardData` even states that a parsed error body is reported as 404.

Take a card deletion that the server refuses with a body that parses to `Errors`. Under the present lines `response` is that `Errors` object, the type test for the success data fails, and the caller receives `ErrorResponse2(404)` with no detail. With the new lines the same object reaches the `Errors` branch, and the caller receives `ErrorResponse2` with code 400 and the object attached. Now take the same deletion with no connection: `response` is -1, which is neither the success type nor `Errors`, so the result is `ErrorResponse2(404)` both before and after.

The smallest fix would be to copy the `else if (response is Errors)` branch into the four methods. I decide against it, because the repeated mapping is what allowed these methods to drift apart in the first place. Five copies of a three-way decision would leave the same trap for the next endpoint. I prefer one private function, `toResult`, that holds the whole decision, with every public method returning `toResult(processCall(responseCall))`. The rule is then written down once, and `getInitPurchaseData` uses it too, with the same outcomes it has now.

The success type differs between methods, since `getCardInfo` expects card information while the others expect account status data. The function therefore has to be generic and still perform a real type test at run time. An ordinary type parameter is erased, so `response is T` would not compile. Making `toResult` inline with a reified `T` solves this, and the smart cast then lets me pass `response` straight to `Result.Success`. The compiler infers `T` from each method's declared return type, so the call sites need no explicit type argument. I bound `T` by `Any`, so that a null body can never count as a success.

The order of the tests matters and stays as it is in `getInitPurchaseData`: first the expected type, then `Errors`, then the fallback. Null, which comes from a success response without a body, matches neither type and still ends as 404. The same holds for -2, and for an error body that does not parse to `Errors`. None of these gives the caller anything to show, so I see no reason to change their code here.

The 400 is a fixed tag and not the actual HTTP status. `toResult` receives only the value from `processCall`, which does not carry the status, so a rejection sent with another error status is also tagged 400 once its body parses. That is already how purchase initialisation behaves, and matching it gives callers one convention to handle. Forwarding the real status would alter what `getInitPurchaseData` returns today, and that goes beyond what is wanted.

Callers can notice the difference. The repository emits the results of these four methods through flows, so the new code and the attached `Errors` reach whatever collects them. The signatures do not change, so the repository still compiles. However, a collector that compares the error code with exactly 404 after one of these four operations would now miss a server rejection. Whether any collector does that still has to be checked. Code that treats every `ErrorResponse2` as a failure is probably unaffected.

Three pieces of text also have to follow the change. The header comment says that the caller tests the value's type and that anything unexpected becomes `ErrorResponse2`, so it should now name `toResult` and the two codes. The remark that only `getInitPurchaseData` passes on an `Errors` body becomes false, as does the one in `getDeleteCardData`. Both go away with the branches they describe, and the useful part moves to `toResult`.

A test should run each of the four methods against an error response whose body parses to `Errors`, and expect code 400 with that same object attached. It should also pin down 404 without connectivity, on an `IOException`, on an empty success body and on an unparseable error body, as well as `Success` for a normal body. Running the same cases against `getInitPurchaseData` would confirm that its results have not moved.

@@ -2,9 +2,9 @@
  * Wraps the Masterpass endpoints for purchase setup, card deletion, card lookup, card registration
  * and account checks, and turns each response into a Result. Each public method wraps its endpoint
  * call in a suspend lambda and passes it to processCall. processCall checks connectivity, runs the
- * call and returns a body, a parsed error body or a numeric sentinel. The caller then tests the
- * value's type: only the expected data type becomes Success, and anything else becomes
- * ErrorResponse2.
+ * call and returns a body, a parsed error body or a numeric sentinel. toResult then tests the
+ * value's type: the expected data type becomes Success, a parsed Errors body becomes
+ * ErrorResponse2 with code 400, and anything else becomes ErrorResponse2 with code 404.
  */
 package masterpass.remote
 
@@ -36,19 +36,7 @@
         // Wrapping the call defers the request, so processCall can skip it entirely when the
         // connectivity check fails.
         val responseCall = suspend { apiService.initPurchase(type, map) }
-        val response = processCall(responseCall)
-        if (response is MasterPassAccountStatusData) {
-            return Result.Success(response)
-
-        } else if (response is Errors) {
-            // Only this method passes a parsed Errors body on, tagged with code 400; the other
-            // methods map every failure to 404.
-            return Result.ErrorResponse2(errorCode = 400, response)
-        } else {
-            // Reached for the -1 or -2 sentinels, a null success body, or an error body that did
-            // not parse to Errors.
-            return Result.ErrorResponse2(404)
-        }
+        return toResult(processCall(responseCall))
     }
 
     suspend fun getDeleteCardData(
@@ -56,15 +44,7 @@
         map: Map<String, String>,
     ): Result<MasterPassAccountStatusData> {
         val responseCall = suspend { apiService.deleteCard(type, map) }
-        val response = processCall(responseCall)
-        if (response is MasterPassAccountStatusData) {
-            return Result.Success(response)
-
-        } else {
-            // Any value that is not the expected type, including a parsed error body, is reported
-            // as 404.
-            return Result.ErrorResponse2(404)
-        }
+        return toResult(processCall(responseCall))
     }
 
     suspend fun getCardInfo(
@@ -73,13 +53,7 @@
         access_token: String,
     ): Result<MasterpassCardInfo> {
         val responseCall = suspend { apiService.getCardInfo(type, bin, access_token) }
-        val response = processCall(responseCall)
-        if (response is MasterpassCardInfo) {
-            return Result.Success(response)
-
-        } else {
-            return Result.ErrorResponse2(404)
-        }
+        return toResult(processCall(responseCall))
     }
 
     suspend fun getRegisterCardData(
@@ -87,13 +61,7 @@
         map: Map<String, String>,
     ): Result<MasterPassAccountStatusData> {
         val responseCall = suspend { apiService.registerCard(type, map) }
-        val response = processCall(responseCall)
-        if (response is MasterPassAccountStatusData) {
-            return Result.Success(response)
-
-        } else {
-            return Result.ErrorResponse2(404)
-        }
+        return toResult(processCall(responseCall))
     }
 
     suspend fun getCheckAccountData(
@@ -101,11 +69,19 @@
         map: Map<String, String>,
     ): Result<MasterPassAccountStatusData> {
         val responseCall = suspend { apiService.checkAccount(type, map) }
-        val response = processCall(responseCall)
-        if (response is MasterPassAccountStatusData) {
+        return toResult(processCall(responseCall))
+    }
+
+    // Maps the value returned by processCall to a Result. A parsed Errors body is passed on,
+    // tagged with code 400, so that callers can read why the server rejected the request.
+    private inline fun <reified T : Any> toResult(response: Any?): Result<T> {
+        if (response is T) {
             return Result.Success(response)
-
+        } else if (response is Errors) {
+            return Result.ErrorResponse2(errorCode = 400, response)
         } else {
+            // Reached for the -1 or -2 sentinels, a null success body, or an error body that did
+            // not parse to Errors.
             return Result.ErrorResponse2(404)
         }
     }
